The gallery button should show the newest camera photo, upright. Today, if the newest photo under DCIM exists but cannot be decoded, the search stops there and the button stays blank, even when older photos are fine. If no photo qualifies at all, the blank button still takes on the rotation of the last image that was looked at, so the control itself is turned for no reason. A gallery entry without a file path breaks the load altogether. The button should pass over entries it cannot show, use the next older photo, and sit unrotated when there is none.

The task walks the MediaStore cursor from newest to oldest, with two outer variables, `rotation` and `bitmap`, that are filled separately. `rotation` is written for every row the loop visits, before anything is known about the row. `bitmap` is written only when the path contains "DCIM" and the file exists. At the end both go to the UI thread, whether or not they belong to the same usable photo.

That separation causes the first fault. Suppose the cursor has a single row, `/storage/emulated/0/Pictures/scan.jpg`, whose orientation is 90. The present loop sets `rotation` to 90, the DCIM test fails, `moveToNext()` returns false, and the UI block calls `setImageBitmap(null)` and sets the button's rotation to 90f. The view is turned on its side for an image that it never shows. The same happens with a longer list in which nothing qualifies: the last row visited decides the angle.

The second fault is the `break`. It follows the decode unconditionally, so the loop treats "the path looks right and the file exists" as success. `bitmap` is declared as `Bitmap?`, and `BitmapUtils.decodeFile` probably returns null for a truncated or unsupported file, as Android's own decoder does. Take a newest row `DCIM/Camera/a.jpg` that decodes to null and an older row `DCIM/Camera/b.jpg` that decodes well with orientation 270. Today the loop leaves at `a.jpg` with a null bitmap, and `b.jpg` is never tried. The wanted result is the bitmap of `b.jpg` at 270f.

A third weakness sits in the same rows. `cursor.getString(1)` reads the DATA column, which can be null, and the present code calls `contains` on the value directly. One such row ahead of the first good photo makes the whole task fail. Since the question for each row is whether the button can show it, a row without a path is simply another one to pass over.

The smallest repair would be to reset `rotation` to 0 after the loop when `bitmap` is null, and to put the `break` behind a null check. I don't like it, because it keeps two variables that have to be held in step by hand, which is how they drifted apart in the first place. I would rather make the pair one value: a small private `LoadedImage` holding a non-null bitmap and its rotation. Then there is either a complete result or none, and an angle without an image cannot be expressed.

The per-row decision moves into a private `loadImage(imagePath, size)` that returns a `LoadedImage` or null. It rejects a null path, a path without "DCIM" and a missing file, then decodes, and reads the orientation only once a bitmap is in hand. The loop shrinks to assigning `lastImage` and going on while it is null and another row exists. In the first example `lastImage` stays null, so the UI block sets a null bitmap and 0f. In the second, `a.jpg` gives null, `b.jpg` gives its bitmap with 270, and the loop ends there.

The handover to the UI thread must keep running even when nothing is found, because that is what clears an image from an earlier load. It now also puts the rotation back to 0 in that case, which matters if the task is started again after the photos have gone. A null or empty cursor skips the loop, so it ends in the same state of no image and 0f that it gives now.

Continuing after a failed decode has a cost: a gallery with many broken files is read further than before. I accept that. The work happens on the task's own thread, only files under DCIM that exist are decoded, and the loop still stops at the first success. In the other direction, the orientation is no longer looked up for rows that are going to be rejected anyway. If `decodeFile` throws for some input instead of returning null, that exception still propagates as it does today; I don't want a broad catch to hide it.

Nothing changes for callers. The camera preview activity finds the button in its layout, and the existing button test constructs it with just an activity, and neither touches the new private members. A photo that already loads keeps its bitmap, its decode size and its angle. The description at the top of the file does need to follow, since it speaks of the first acceptable file, and acceptable now includes being decodable.

Tests should pin down the two examples: a lone rotated image outside DCIM must leave the drawable empty and `rotation` at 0f, and a corrupt newest DCIM file must give way to the older good one with that photo's own angle. A row with a null path placed before a good photo is worth a third case, as is an ordinary gallery whose newest photo is fine, to show that the search still stops at the first row.

@@ -2,8 +2,9 @@
  * Shows the newest gallery photo as this button's image. Construction posts a permission check
  * unless the shared initialLoadDone flag is set. When the media-read permission is already
  * granted, onPermissionGranted posts the start of loadLastImage. That task reads the view width on
- * the UI thread and queries MediaStore for images, newest first. It decodes the first acceptable
- * file and hands the bitmap and its rotation back to the UI thread.
+ * the UI thread and queries MediaStore for images, newest first. It passes over entries that have
+ * no path, lie outside DCIM, are missing or cannot be decoded. The first bitmap it gets goes back
+ * to the UI thread together with the rotation of that same file.
  */
 package ly.img.android.pesdk.ui.activity.widgets.buttons
 
@@ -36,36 +37,26 @@
             val size = ThreadUtils.runOnUiThread { measuredWidth }
 
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, dateTakenColumn)
-            var rotation = 0
-            var bitmap: Bitmap? = null
+            var lastImage: LoadedImage? = null
 
             AppContext.get().contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                     "${dateTakenColumn} DESC").use { cursor ->
                 if (cursor != null && cursor.count > 0) {
                     cursor.moveToFirst()
 
-                    // rotation is reassigned on every visited row, so if no row qualifies the
-                    // bitmap stays null while rotation holds the last row's value; a null or empty
-                    // cursor leaves both at their defaults.
+                    // A row only counts once its file has been decoded, so a broken newest photo
+                    // gives way to the next older one. If no row qualifies, lastImage stays null.
                     do {
-                        // Read image orientation.
-                        val imagePath = cursor.getString(1)
-                        rotation = MediaStoreUtils.getImageRotation(imagePath)
-
-                        // Check for valid image. This loop are iterating the gallery
-                        // to find the first image.
-                        if (imagePath.contains("DCIM") && File(imagePath).exists()) {
-                            bitmap = BitmapUtils.decodeFile(imagePath, size, true)
-                            break
-                        }
-                    } while (cursor.moveToNext())
+                        lastImage = loadImage(cursor.getString(1), size)
+                    } while (lastImage == null && cursor.moveToNext())
                 }
             }
 
-            // Runs even when nothing matched, so a null bitmap clears the image.
+            // Runs even when nothing matched, so a null bitmap clears the image and the button
+            // goes back to being unrotated.
             ThreadUtils.runOnUiThread {
-                setImageBitmap(bitmap)
-                this@GalleryButton.rotation = rotation.toFloat()
+                setImageBitmap(lastImage?.bitmap)
+                this@GalleryButton.rotation = (lastImage?.rotation ?: 0).toFloat()
             }
         }
     }
@@ -96,6 +87,26 @@
 
     override fun onPermissionDenied() {}
 
+    /**
+     * Decodes the file at [imagePath] and reads its orientation. Returns null if this button cannot
+     * show the entry: it has no path, lies outside DCIM, is missing or cannot be decoded.
+     */
+    private fun loadImage(imagePath: String?, size: Int): LoadedImage? {
+        if (imagePath == null || !imagePath.contains("DCIM") || !File(imagePath).exists()) {
+            return null
+        }
+
+        val bitmap: Bitmap = BitmapUtils.decodeFile(imagePath, size, true) ?: return null
+
+        // Read image orientation only for a file that is going to be shown.
+        return LoadedImage(bitmap, MediaStoreUtils.getImageRotation(imagePath))
+    }
+
+    /**
+     * A decoded photo and the rotation in degrees that belongs to the same file.
+     */
+    private class LoadedImage(val bitmap: Bitmap, val rotation: Int)
+
     companion object {
         /**
          * Serves both as a projected column and as the descending sort key.
